The class ring screen records the current class and writes its caption in two separate pieces of code: once when the default "全部" entry is set up on opening, and again when a class is picked from the popup. The two can drift apart, leaving the caption and the remembered class out of step. Keep that rule in one place, with no visible change.

Choosing a class on this screen means three things: gdClassId and gdClassName take the values of the chosen item, and classesCb shows its name followed by "班级动态" at text size 17. The present code spells this out twice. On opening, after the "全部" item is inserted at position 0, it is written against classList.getItems().get(0). In clickBt it is written again against classList.getItems().get(index). The caption suffix and the size 17 are therefore literals in both spots, and each spot looks up the same list entry four times, counting the one that feeds GDSchoolDynamicFragment.

The risk is ordinary drift. If someone changes the suffix or the size in one spot only, the caption looks one way on opening and another after the first pick. If someone adds a further field to remember about the class, forgetting one spot leaves a stale value there, and the two id and name fields probably feed whatever is posted for the current class. A single private method that takes a ClassItem and sets both fields and the caption removes that chance. I call it applySelectedClass and put it right after the popup method, since the popup is where a selection normally comes from.

I considered moving the fragment creation into the method as well, because both spots build a GDSchoolDynamicFragment from the same id. The surroundings differ, though: on opening it depends on the user type being 1 and only adds to the list, while a pick clears the list first and then builds a new FragmentTabAdapter. Folding that in would need a flag or would shift the order of work, so the method stays limited to the remembered class and its caption. Passing an index instead of an item would also work, but it would keep the method tied to the list for no gain.

On opening I can pass classItem directly, because it has just been inserted at position 0 and is the entry that get(0) returns, assuming getItems hands back its live list, as the insertion itself already relies on. That gives id 0, name "全部" and caption "全部班级动态", the same as now. For a pick at index 2 whose item has id 7 and name "三年二班", the present lines store 7 and "三年二班" and show "三年二班班级动态"; the new lines read that item once and give the same three results. The order in clickBt also holds: the popup is dismissed and the checkbox unchecked before the caption is written.

The method is private and GDHomeSchoolRingMainActivity only builds an Intent for this activity, so no caller is affected. A test should pin the caption and both fields right after opening with a non-empty class list, then pick another entry and check that all three follow it, including a pick back to position 0.

@@ -117,14 +117,11 @@
             classItem.setId(0);
             classItem.setName("全部");
             classList.getItems().add(0,classItem);
-            gdClassId=classList.getItems().get(0).getId();
-            gdClassName=classList.getItems().get(0).getName();
             //默认
-            classesCb.setTextSize(17);
-            classesCb.setText(classList.getItems().get(0).getName()+"班级动态");
+            applySelectedClass(classItem);
             if (
                 BaseApplication.getRole().getUserType() == 1) {
-                fragments.add(new GDSchoolDynamicFragment(classList.getItems().get(0).getId()));
+                fragments.add(new GDSchoolDynamicFragment(classItem.getId()));
             }
         }
         if (BaseApplication.getRole().getUserType() != 1) {
@@ -379,20 +376,28 @@
                 public void clickBt(int index) {
                     super.clickBt(index);
                     fragments.clear();
-                    fragments.add(new GDSchoolDynamicFragment(classList.getItems().get(index).getId()));
+                    ClassItem selectedItem = classList.getItems().get(index);
+                    fragments.add(new GDSchoolDynamicFragment(selectedItem.getId()));
                     new FragmentTabAdapter(HomeSchooleRingActivity.this,
                             fragments,
                             R.id.home_school_circle_cotent, radiogroup);
                     popupwindow.dismiss();
                     classesCb.setChecked(false);
-                    gdClassId = classList.getItems().get(index).getId();
-                    gdClassName = classList.getItems().get(index).getName();
-                    classesCb.setTextSize(17);
-                    classesCb.setText(classList.getItems().get(index).getName()+"班级动态");
+                    applySelectedClass(selectedItem);
                 }
             });
         }
 
+    }
+
+    /**
+     * 记录当前选中的班级,并更新标题
+     */
+    private void applySelectedClass(ClassItem item) {
+        gdClassId = item.getId();
+        gdClassName = item.getName();
+        classesCb.setTextSize(17);
+        classesCb.setText(item.getName()+"班级动态");
     }
 
     @Override
